Tapping the multi-select button while the member list is scrolled down makes the list jump by one row, because the entry for everyone is taken out or put back above the visible rows. The user loses their place just as they are about to pick people. Switching the mode should keep the same member at the top of the visible area. A list that is at its first row should stay there, so that the returning entry for everyone is still in view.

As the comment at the top of onClick says, entering multi-select removes the first member whose imUserId is ALL, and leaving puts that entry back at index 0 unless one already exists. So every member behind that entry moves by one index on each toggle. The handler then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed but not which row went or came. A LinearLayoutManager then keeps its anchor by adapter position, not by content, so the visible rows shift by one.

Take a list with ALL at index 0, where the first visible position is 12 and its row starts 30 pixels above the content edge. On entering multi-select, the member from index 12 moves to index 11. Today the layout stays anchored at position 12, which now shows the next member. With the new code, the member at 12 is remembered with offset -30, found again at index 11, and scrollToPositionWithOffset(11, -30) puts it back where it was. Leaving from that state works the other way: the member at 11 is found at 12, again with offset -30.

The more precise alternative is notifyItemRemoved and notifyItemInserted, which let the layout follow the rows itself. However, the comment above the notify call says that the rows must redraw after the members change, and the row appearance probably depends on the mode as well, so a full refresh is still needed. Applying a fixed shift of one would also be fragile, because the removed entry is simply the first match and need not be above the visible rows, and nothing is inserted if an ALL entry already exists. Looking up the remembered member covers all of these cases without special handling. I compare by identity, so that two members with equal contents cannot be confused.

The start of the list needs its own rule. If the first visible position is 0 on leaving and I held on to that member, the restored ALL entry would end up just above the visible area, where the user could miss it. So captureTopRow returns null for position 0, and also for -1, which the layout manager reports when it has no visible row. In those cases the current refresh behaviour remains. If the remembered member is the removed ALL entry itself, the lookup gives -1 and no scroll is requested.

The member has to be read before the toggle changes the list, so the capture is the first statement in onClick. It also runs for throttled taps, but it only reads state, and those taps return before the restore. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without this, a list with margins would drift a little on each toggle. I assume that rvAtList uses a vertical LinearLayoutManager, which still has to be checked; with an unrelated layout manager the safe cast simply skips the feature.

A test should scroll a long list, toggle in both directions, and check that the same member is first with the same offset. A second case should start at position 0, leave multi-select and check that the ALL row is visible. A third should tap again within the interval and check that the list does not move.

@@ -5,6 +5,8 @@
 package com.quavano.im.chat.detail.at
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.quavano.im.databinding.ImDialogFragmentChooseAtUserBinding
 import com.quavano.model.contact.entity.resp.GroupMemberResp
@@ -18,6 +20,9 @@
     private val binding: ImDialogFragmentChooseAtUserBinding
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read before the toggle, which shifts the members behind the ALL entry by one index.
+        val topRow = captureTopRow()
+
         // Entering multi-select sets selectLimit to 20 and removes the first member whose imUserId
         // is ALL; leaving sets it to 23 and puts that entry back at index 0, labelled with
         // fragment.total, unless one already exists.
@@ -53,5 +58,27 @@
         // notifyDataSetChanged makes the rows redraw after members changed.
         fragment.binding.llChooseMemberBottom.setVisibleOrGone(fragment.isMultiSelect)
         binding.rvAtList.bindingAdapter.notifyDataSetChanged()
+        topRow?.let { (member, offset) -> restoreTopRow(member, offset) }
+    }
+
+    // First visible member and the offset of its row from the padded top edge. Null while the list
+    // is at position 0: it stays there, so that a restored ALL entry is in view.
+    private fun captureTopRow(): Pair<GroupMemberResp, Int>? {
+        val layoutManager = binding.rvAtList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val member = fragment.members.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return member to layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls the member back to where its row was; does nothing if the toggle removed it.
+    private fun restoreTopRow(member: GroupMemberResp, offset: Int) {
+        val layoutManager = binding.rvAtList.layoutManager as? LinearLayoutManager ?: return
+        val position = fragment.members.indexOfFirst { it === member }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
